When the tutorial is opened from the splash screen, Next on the last page stays disabled until the tutorial interstitial has loaded. Back is ignored on that path. If the ad is slow or never loads, the user is stuck on the last page with no way forward and no way back.

The splash path should wait a bounded time for the ad and then let the user continue without it. The default wait should be a few seconds. Callers should be able to set a different limit through the launching intent, or turn the limit off and keep today's strict wait.

Today the splash path, where preScreen is 1, joins two asynchronous events through the nextEnabled flag: the pager reaching its last page and the interstitial finishing its load. The flag becomes true in only two situations. One is the interstitial's loaded listener calling enableNextOnLastPage. The other is AdPlacements.loadTutorialAd returning null, in which case onCreate calls enableNextOnLastPage directly. onPageSelected then consults the flag through updateNextButton when the last page is selected, and enableNextOnLastPage handles the case where the last page is already showing.

The gap is a third outcome: an interstitial object exists but its load never completes. Nothing else ever sets nextEnabled. updateNextButton keeps calling disableNextButton for the last page, and onBackPressed does nothing while preScreen is 1. The user has no exit short of killing the app.

Take a pager of three pages with an interstitial that never loads. Under the present lines, onPageSelected(2) gives pos == 3 - 1, so updateNextButton runs with nextEnabled false and Next is greyed out with the silver colour. It stays that way indefinitely. Under the new lines, a delayed task fires after the default 5000 ms. It calls enableNextOnLastPage, which sets nextEnabled to true and, because the current item is 2, instantiates that fragment and enables its button right away. If the user is still on page 0 when the timer fires, only the flag is set. The later onPageSelected(2) then finds nextEnabled true and enables the button. This is the same pattern enableNextOnLastPage already documents for an ad that loads early.

I make the timeout call the existing enableNextOnLastPage rather than write a second path. That method already handles both "on the last page now" and "not there yet". A separate branch in onPageSelected that compares elapsed time would duplicate the logic and still need something to wake it. The timeout is only one more trigger for the same join, so it should feed the same flag.

I could also listen for a load failure on the interstitial. This file only uses setOnLoadedListener, setOnClosedListener, load, isLoaded and show on Interstitial, so I do not want to rely on any other callback existing. A timer also covers the case where neither success nor failure is ever reported. A bounded wait on the main thread through android.os.Handler, with Looper.getMainLooper(), needs nothing beyond the platform. It keeps every touch of the pager and fragments on the UI thread, as the listeners presumably do today.

I need to be careful about what happens after the timer fires. It only opens the button; it does not give up on the ad. onNextPressed still checks interstitialAd.isLoaded() at press time. If the ad arrives after the timeout but before the user taps Next, it is still shown, and the close listener still goes through finishTutorial to MainActivity. If it has not arrived, the existing else branch calls finishTutorial directly, so the user lands in MainActivity as they would when no interstitial exists. A late loaded callback calls enableNextOnLastPage once more. That is harmless, since setting the flag and enabling an already enabled button are both idempotent.

When the ad loads before the timer, the pending timer is now redundant. enableNextOnLastPage therefore cancels it first thing. This keeps a stale runnable from lingering, and it means a timer firing right after a successful load never does anything surprising. The cancel goes inside enableNextOnLastPage rather than only in the loaded lambda, so every route that opens the button also clears the wait.

The timer is started only where it means something. That is right after interstitialAd.load() in the branch where an interstitial exists, and only when preScreen is 1. When loadTutorialAd returns null, enableNextOnLastPage is already called immediately, so no wait is needed. On the non-splash path updateNextButton ignores nextEnabled altogether and always enables, so a timer there would be pointless. The guard for the splash condition sits in the helper that schedules the timer, so onCreate just calls it in the branch where an interstitial exists.

For the option, I read a long extra from the same intent that already carries preScreen, defaulting to a constant of 5000 ms. SplashActivity is what leads into this screen and can pass its own value. Any caller that sets nothing gets the default. A value of zero or less disables the fallback and restores today's strict behaviour, for builds that must always show the ad before continuing. The extra is read next to preScreen in onCreate, before the ad is requested, so the helper sees the final value when it schedules. The field also starts at the default, so the helper never works with an unset value.

Cleanup matters because a delayed runnable holds a reference back to the activity through its lambda. If the user leaves early, or the activity is destroyed on a configuration change, the timer could run against a torn-down pager. I override onDestroy to remove the callback before calling super.onDestroy(). The runnable is a single final field, so removeCallbacks can find exactly the instance that was posted, and scheduling removes any earlier copy before posting again.

Several comments become false and need mending. The header comment says that on the splash path Next "stays disabled until the tutorial interstitial loads or none exists". It also says whichever of the page change or the ad load comes last enables the button. Both now need to mention the timeout and the extra. The doc on nextEnabled lists when it becomes true, and that list gains the expired wait. The comment in onCreate about a missing interstitial enabling Next at once stays accurate.

Names other code relies on stay as they are. The public pager field, onNextPressed and onBackPressed keep their signatures and behaviour. Screens.java and StartTest still reach tutorial.pager the same way. TutorialFragment still calls setCurrentItem(1) on it, and TutorialTest's call to onBackPressed still does nothing on the splash path. The Back behaviour deliberately stays as it is: the task is about not being stuck, and an enabled Next already solves that without changing what Back means on the splash path.

A test should pin down a few cases. On the splash path with an interstitial that never reports loaded, Next on the last page is disabled before the timeout and enabled once the main looper has advanced past it. The same holds when the user reaches the last page only after the timer has fired. Passing the extra with 0 keeps the button disabled however far the clock moves. Loading the ad before the deadline enables Next and leaves no pending runnable. Pressing Next after the timeout with a loaded ad still shows the ad instead of finishing straight away.

One subtlety is that the scheduling helper reads preScreen and the timeout field. Both are assigned earlier in onCreate than the ad request, so the ordering there matters and has to stay that way.

@@ -1,14 +1,18 @@
 /*
  * Tutorial pager whose Next and Back behaviour depends on the preScreen extra. With 1, the last
- * page's Next stays disabled until the tutorial interstitial loads or none exists, and Back is
- * ignored. Finishing on that path shows the ad first and then opens MainActivity. With any other
- * value, Next and Back just finish. nextEnabled joins the async ad load to the pager, so whichever
- * of the page change or the ad load comes last enables the button.
+ * page's Next stays disabled until the tutorial interstitial loads, none exists, or the ad wait
+ * (the adWaitTimeoutMs extra, 5000 ms by default, zero or less for no limit) runs out, and Back is
+ * ignored. Finishing on that path shows the ad first if it has loaded and then opens MainActivity.
+ * With any other value, Next and Back just finish. nextEnabled joins the async ad load to the
+ * pager, so whichever of the page change or the ad load (or its timeout) comes last enables the
+ * button.
  */
 package com.minevo.soundamplifier.equalizer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,10 +29,17 @@
 
     private Interstitial interstitialAd;
     /**
-     * Becomes true once the interstitial has loaded or none was returned; read only when preScreen
-     * is 1.
+     * Becomes true once the interstitial has loaded, none was returned, or the ad wait has timed
+     * out; read only when preScreen is 1.
      */
     private boolean nextEnabled = false;
+
+    /** Default wait for the tutorial interstitial before Next is enabled without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> enableNextOnLastPage();
+    /** Wait taken from the adWaitTimeoutMs extra; zero or less waits for the ad without limit. */
+    private long adWaitTimeoutMs = AD_WAIT_TIMEOUT_MS;
 
     /**
      * Called only for the last page: on the splash path it follows nextEnabled, and otherwise Next
@@ -77,6 +88,8 @@
      * now; on page 0 only the flag is set, and onPageSelected uses it later.
      */
     private void enableNextOnLastPage() {
+        // whatever opened the button, a pending ad wait is no longer needed
+        cancelAdWaitTimeout();
         nextEnabled = true;
         if (pager != null && pager.getAdapter() != null) {
             int pos = pager.getCurrentItem();
@@ -87,6 +100,23 @@
                 enableNextButton(f);
             }
         }
+    }
+
+    /**
+     * Used on the splash path only: if the interstitial has not loaded within adWaitTimeoutMs, Next
+     * is enabled anyway so the user is not stuck on the last page. A later load still shows the ad
+     * when Next is pressed.
+     */
+    private void startAdWaitTimeout() {
+        if (preScreen != 1 || adWaitTimeoutMs <= 0) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitTimeoutMs);
+    }
+
+    private void cancelAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     /**
@@ -133,6 +163,9 @@
         // Defaults to 2 when the extra is missing, so any launch other than the splash's takes the
         // non-splash paths.
         preScreen = intent.getIntExtra("preScreen", 2);
+        // Longest time the splash path waits for the interstitial before Next is enabled anyway;
+        // zero or less waits for the ad without limit.
+        adWaitTimeoutMs = intent.getLongExtra("adWaitTimeoutMs", AD_WAIT_TIMEOUT_MS);
 
         pager = findViewById(R.id.taTutorialPageView);
 
@@ -170,6 +203,8 @@
             interstitialAd.setOnLoadedListener(() -> enableNextOnLastPage());
             interstitialAd.setOnClosedListener(() -> finishTutorial());
             interstitialAd.load();
+            // do not keep the splash path waiting forever for an ad that never loads
+            startAdWaitTimeout();
         } else {
             // no interstitial available
             enableNextOnLastPage();
@@ -178,4 +213,11 @@
         // load banner
         loadTopBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending ad wait so it cannot touch the pager after the activity is gone
+        cancelAdWaitTimeout();
+        super.onDestroy();
+    }
 }
